A browsing playlist can be shared: several subscribers may hold it while its populator is still adding items, and other playlists may be copied from it. Nothing in it is safe when those calls arrive on different threads. A subscriber can be lost or counted wrongly, so a playlist may look abandoned while in use, or never look abandoned at all, and a copy can be taken halfway through an enqueue. Make the playlist's own methods safe to call concurrently, with unchanged results for single-threaded callers. Code that fetches the underlying playback playlist directly remains responsible for its own coordination.

The class keeps two pieces of mutable state: a HashSet of subscribers and the wrapped playback playlist. Neither is guarded here. addSubscriber and removeSubscriber change the set directly, hasSubscribers reads its size, and every queue method forwards straight to the wrapped object. That is fine as long as one thread does everything, and nothing in these lines says that this is so.

The use of the class suggests otherwise. The manager enqueues items into whichever playlists a populator feeds, adds and removes subscribers on existing entries, and builds new playlists out of old ones. A populator probably delivers its items from a background thread while the user interface reads the position or current item. I still have to check which threads are involved, but a shared object with a subscriber set should not depend on the answer.

The set is the clearest case. Take an empty playlist and two threads calling addSubscriber with A and B, whose hashes fall into the same bucket. In a usual HashMap-backed set both threads can find the bucket empty and both write to it. Both calls return true, yet only A is stored. The size counter is raced as well, so it ends at 1 or 2.

Both outcomes are bad. If the counter is 1, removing A makes hasSubscribers return false although B believes it is subscribed. If the counter is 2, removing A leaves 1, removing B returns false because B is not in the table, and hasSubscribers then stays true. The manager combines hasSubscribers with its own mapping check to decide whether a playlist is lonely, so the first outcome risks giving up a playlist in use and the second risks keeping one forever.

With a lock around each access, the same two calls happen one after the other. Both return true, the set holds A and B, removing A leaves hasSubscribers true, and removing B returns true and makes it false. The return values keep their meaning: true only when the set really changed.

The queue has a similar exposure, most visibly in the copy constructor. It calls copy() on the source's playlist, and the source may be receiving an item through enqueueWithMode at that moment. Whether the wrapped class protects itself is something I have to check, so I do not want to rely on it. With a source of three entries and a fourth arriving, the copy should hold either three or four complete entries, never a state in between.

That decides which lock to take in the copy constructor: the source's, not the one of the instance being built. A lock on the new instance would exclude nobody, since no other thread has a reference to it yet. The source's lock is released before addSubscriber takes the new instance's lock, so the constructor never holds both at once, and two playlists copied from each other's relatives cannot deadlock through it.

I prefer a private lock object to synchronized methods. With synchronized methods the monitor would be the playlist itself, which any outside code could also lock on, and I would have to reason about that code too. A concurrent set would be shorter and would solve the subscriber half, but it does nothing for the queue or for a copy taken during an enqueue. One lock for both parts is easier to explain and to keep right.

The remaining fields do not need the lock if they never change. The root, the playlist id, the populator id and the references to the queue and the set are all settled during construction, so I make them final. This also means that a thread receiving a finished playlist sees those fields initialised. The populator id then has to be assigned on both paths: with a root it is that root's uuid, as now, and without one it is explicitly null. A root whose getParcelUuid returns null still causes the same NullPointerException.

Read methods need the lock as much as the mutators. Leaving getSize, getPosition or getNextItem outside would let them observe an addItem in progress, so every forward takes it, including the ones that only return a flag. Where an entry is fetched and then unwrapped, as in getItem and getNextItem, I keep both steps inside the block and keep the null result for a missing entry. The text form also walks the set and the queue, so those two appends go under the lock, while the call to the root's getFlowPath stays outside because it does not touch guarded state.

Some forwards have names that do not match what they call: removeItem goes to selectById, and isEmpty to isShuffle. I leave every one of these pairings alone. A test calls removeItem and then checks the position, so callers evidently depend on the present behaviour, and changing it is a separate question from thread safety.

There are limits that I want to state honestly. getPlaybackPlaylist returns the live object, and the browse adapter reads the current item through it, so that path bypasses the lock. Returning a copy would break anyone who needs the live queue, so I document the limit instead. Likewise, the manager's removeSubscriber followed by hasSubscribers remains two separate calls. Each is correct alone, but making the pair atomic is the manager's business.

The main risk is that the wrapped playlist may call back into other code while addItem or selectById runs. The monitor is reentrant, so a callback on the same thread into this playlist is harmless. A callback that waits for another thread which needs this playlist would hang. I have to check for such listeners before relying on this, although the methods here make no callbacks to subscribers themselves beyond equals, hashCode and toString.

Tests should pin down the subscriber accounting first. Many threads, released together, each add a distinct subscriber; every add must return true, every later remove must return true, and hasSubscribers must end false. A second test enqueues a known number of items from one thread while another makes copies, and checks that no exception escapes, that each copy's size lies between zero and that number, and that the source ends with what the same enqueues give on one thread. Such tests can only catch a race by chance, so they complement the reasoning about the lock and do not replace it.

@@ -18,20 +18,25 @@
 import java.util.UUID;
 
 public class BrowsingPlaylist implements Playlist {
-    private MediaObject mediaRoot = null;
+    /**
+     * Guards the contents of playlist and subscribers. All other fields are fixed once the
+     * instance is constructed and are read without it. Never hold the locks of two instances.
+     */
+    private final Object lock = new Object();
+    private final MediaObject mediaRoot;
     /**
      * Fresh for every instance, copies included, because the copy constructor never assigns it.
      */
-    private UUID playlistId = UUID.randomUUID();
+    private final UUID playlistId = UUID.randomUUID();
     /**
      * Stays null without a root, and then isPopulatedBy always answers false.
      */
-    private UUID populatorId = null;
-    private com.selteza.android.playback.playlist.Playlist playlist = new com.selteza.android.playback.playlist.Playlist();
+    private final UUID populatorId;
+    private final com.selteza.android.playback.playlist.Playlist playlist;
     /**
      * Relies on each Subscriber's equals and hashCode to reject duplicates.
      */
-    private Set<Subscriber> subscribers = new HashSet<Subscriber>();
+    private final Set<Subscriber> subscribers = new HashSet<Subscriber>();
 
     /**
      * Takes the source's root and populator and a copy of its queue, but none of its subscribers;
@@ -40,25 +45,29 @@
     public BrowsingPlaylist(BrowsingPlaylist entry, Subscriber subscriber) {
         mediaRoot = entry.mediaRoot;
         populatorId = entry.populatorId;
-        playlist = entry.playlist.copy();
+        // The source may be shared already, so its own lock keeps out a concurrent enqueue.
+        synchronized (entry.lock) {
+            playlist = entry.playlist.copy();
+        }
         addSubscriber(subscriber);
     }
 
     public BrowsingPlaylist(MediaObject mediaRoot, Subscriber subscriber) {
         this.mediaRoot = mediaRoot;
-        if (mediaRoot != null) {
-            // Throws NullPointerException if the root's getParcelUuid returns null.
-            populatorId = mediaRoot.getParcelUuid().getUuid();
-        }
+        // Throws NullPointerException if the root's getParcelUuid returns null.
+        populatorId = mediaRoot != null ? mediaRoot.getParcelUuid().getUuid() : null;
+        playlist = new com.selteza.android.playback.playlist.Playlist();
 
         addSubscriber(subscriber);
     }
 
     @Override
     public MediaItem getItem(int i) {
-        PlaylistEntry entry = playlist.getEntry(i);
-        // Null when the playback playlist has no entry at that index.
-        return entry != null ? entry.getItem() : null;
+        synchronized (lock) {
+            PlaylistEntry entry = playlist.getEntry(i);
+            // Null when the playback playlist has no entry at that index.
+            return entry != null ? entry.getItem() : null;
+        }
     }
 
     @Override
@@ -68,7 +77,9 @@
 
     @Override
     public void removeItem(ParcelUuid playlistItemId) {
-        playlist.selectById(playlistItemId);
+        synchronized (lock) {
+            playlist.selectById(playlistItemId);
+        }
     }
 
     /**
@@ -80,7 +91,9 @@
 
     @Override
     public void enqueueWithMode(MediaItem item, PlaylistMode mode) {
-        playlist.addItem(item, mode);
+        synchronized (lock) {
+            playlist.addItem(item, mode);
+        }
     }
 
     public boolean isPopulatedBy(UUID uuid) {
@@ -90,7 +103,9 @@
 
     @Override
     public boolean removeMatching(Direction direction) {
-        return playlist.advanceWithDirection(false, direction);
+        synchronized (lock) {
+            return playlist.advanceWithDirection(false, direction);
+        }
     }
 
     /**
@@ -99,14 +114,18 @@
     public boolean addSubscriber(Subscriber subscriber) {
         boolean result = false;
         if (subscriber != null) {
-            result = subscribers.add(subscriber);
+            synchronized (lock) {
+                result = subscribers.add(subscriber);
+            }
         }
 
         return result;
     }
 
     public MediaItem getItemById(UUID uuid) {
-        return playlist.getItemById(uuid);
+        synchronized (lock) {
+            return playlist.getItemById(uuid);
+        }
     }
 
     /**
@@ -115,7 +134,9 @@
     public boolean removeSubscriber(Subscriber subscriber) {
         boolean result = false;
         if (subscriber != null) {
-            result = subscribers.remove(subscriber);
+            synchronized (lock) {
+                result = subscribers.remove(subscriber);
+            }
         }
 
         return result;
@@ -127,55 +148,79 @@
     }
 
     public boolean hasSubscribers() {
-        return subscribers.size() > 0;
+        synchronized (lock) {
+            return subscribers.size() > 0;
+        }
     }
 
     @Override
     public void clearPlaylist() {
-        playlist.cycleRepeatMode();
+        synchronized (lock) {
+            playlist.cycleRepeatMode();
+        }
     }
 
     @Override
     public void moveToNext() {
-        playlist.toggleShuffle();
+        synchronized (lock) {
+            playlist.toggleShuffle();
+        }
     }
 
     @Override
     public boolean hasNext() {
-        return playlist.isRepeat();
+        synchronized (lock) {
+            return playlist.isRepeat();
+        }
     }
 
     @Override
     public boolean hasPrevious() {
-        return playlist.isRepeatOne();
+        synchronized (lock) {
+            return playlist.isRepeatOne();
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        return playlist.isShuffle();
+        synchronized (lock) {
+            return playlist.isShuffle();
+        }
     }
 
     @Override
     public MediaItem getNextItem() {
-        PlaylistEntry entry = playlist.getNextEntry();
-        return entry != null ? entry.getItem() : null;
+        synchronized (lock) {
+            PlaylistEntry entry = playlist.getNextEntry();
+            return entry != null ? entry.getItem() : null;
+        }
     }
 
     @Override
     public MediaItem getCurrentItem() {
-        return playlist.getCurrentItem();
+        synchronized (lock) {
+            return playlist.getCurrentItem();
+        }
     }
 
     @Override
     public int getSize() {
-        return playlist.size();
+        synchronized (lock) {
+            return playlist.size();
+        }
     }
 
     @Override
     public int getPosition() {
-        return playlist.getCurrentIndex();
-    }
-
+        synchronized (lock) {
+            return playlist.getCurrentIndex();
+        }
+    }
+
+    /**
+     * Returns the live playback playlist, not a copy. Calls made directly on it bypass this
+     * instance's lock, so the caller has to coordinate them with other threads.
+     */
     public com.selteza.android.playback.playlist.Playlist getPlaybackPlaylist() {
         return playlist;
     }
@@ -189,8 +234,10 @@
         }
         sb.append(", mPlaylistId=").append(playlistId);
         sb.append(", mPopulatorId=").append(populatorId);
-        sb.append(", mPlaylist=").append(playlist);
-        sb.append(", mSubscribers=").append(subscribers);
+        synchronized (lock) {
+            sb.append(", mPlaylist=").append(playlist);
+            sb.append(", mSubscribers=").append(subscribers);
+        }
         sb.append('}');
         return sb.toString();
     }
